The building-mode preview is drawn fully opaque. When the placement is valid and affordable it gets a plain white tint, so it looks exactly like a building that already exists, and it is easy to forget you are still in placement mode. The preview should read as a ghost: slightly see-through, with a gentle pulse. The existing colour codes for "unaffordable" and "blocked" must stay.

Today `renderEntities` draws the preview in one of two places. One is inside the loop, before the first entity whose `y` exceeds `Game.buildingMode.y`. The other is after the loop, if no entity qualified. Both places copy the same tint selection. White `(1, 1, 1, 1)` means placeable and affordable. Yellow-green `(0.7f, 1, 0.2f, 1)` means unaffordable. Red `(1, 0.4f, 0.4f, 1)` means affordable but not placeable. Every branch passes alpha 1. In the valid case the preview therefore gets exactly the same colour state as the real entities around it, and nothing shows that it is only a proposal.

I want a pulsing alpha, and it has to go into both copies. Fixing that in two places would make the duplication worse, so I am moving the tint choice, the draw and the colour reset into one private helper. Both call sites will call it, and each keeps clearing `buildingModeRenderNeeded` itself, so the "drawn at most once" promise in the header comment still holds. I considered lowering only the white case's alpha, but the red and yellow-green previews are just as much ghosts. One alpha for all three keeps the colour meanings untouched and adds one extra cue on top. A fixed alpha would also work, but a slow pulse draws the eye better. It also follows the file's own habit of driving animation from `System.currentTimeMillis()` through `Math.sin`, as the mine wheel does.

The alpha is `0.75f + 0.15f * sin(t % 1500 / 1500 * 2π)`, so it swings between 0.6 and 0.9 over a 1.5 second cycle and never disappears entirely. Some examples: at a time whose remainder mod 1500 is 0, the sine is 0 and alpha is 0.75. At remainder 375 the sine is 1 and alpha is 0.9. At 1125 it is 0.6. A valid, affordable preview that used to get `glColor4f(1, 1, 1, 1)` now gets `glColor4f(1, 1, 1, 0.75f)` at remainder 0. An unaffordable one at remainder 375 gets `(0.7f, 1, 0.2f, 0.9f)` instead of alpha 1. The RGB values do not change in any case.

After the preview is drawn the helper still resets to `glColor4f(1, 1, 1, 1)`, so ordinary entities stay opaque and untinted. `renderEntity` probably draws the mine wheel and wind rotor of the preview under the same current colour, so they fade along with the body. That is what I want. Two things still need checking. Blending is probably already enabled, because the sprites rely on transparency. The `standard` shader probably multiplies by the vertex colour's alpha as well as its RGB. If either assumption is wrong, the pulse will have no visible effect, but it will not break anything.

A test or manual check should pin down four things. First, the preview is still drawn exactly once, both when some entity's `y` exceeds it and when none does. Second, the three tint colours still match the same `canBeBuilt`/`canBeAfforded` combinations. Third, alpha stays between 0.6 and 0.9. Fourth, the entity drawn right after the preview comes out fully opaque white.

@@ -23,19 +23,8 @@
 		for(Entity entity : Game.entities){
 			
 			if(buildingModeRenderNeeded && entity.y > Game.buildingMode.y){
-				// White when placeable and affordable, yellow-green whenever unaffordable,
-				// red-tinted when affordable but not placeable.
-				if(MathUtil.canBeBuilt() && MathUtil.canBeAfforded()){
-					GL11.glColor4f(1, 1, 1, 1);
-				}else if(!MathUtil.canBeAfforded()){
-					GL11.glColor4f(0.7f, 1, 0.2f, 1);
-				}else{
-					GL11.glColor4f(1, 0.4f, 0.4f, 1);
-				}
-				
-				renderEntity(Game.buildingMode);
+				renderBuildingPreview();
 				buildingModeRenderNeeded = false;
-				GL11.glColor4f(1, 1, 1, 1);
 			}
 			
 			renderEntity(entity);
@@ -43,19 +32,32 @@
 		}
 		
 		if(buildingModeRenderNeeded){
-			if(MathUtil.canBeBuilt() && MathUtil.canBeAfforded()){
-				GL11.glColor4f(1, 1, 1, 1);
-			}else if(!MathUtil.canBeAfforded()){
-				GL11.glColor4f(0.7f, 1, 0.2f, 1);
-			}else{
-				GL11.glColor4f(1, 0.4f, 0.4f, 1);
-			}
-			
-			renderEntity(Game.buildingMode);
+			renderBuildingPreview();
 			buildingModeRenderNeeded = false;
-			GL11.glColor4f(1, 1, 1, 1);
 		}
 		
+	}
+	
+	/*
+	 * Draws Game.buildingMode tinted by placeability and affordability, with an alpha that pulses
+	 * between 0.6 and 0.9 over a 1.5 second cycle so the preview reads as a ghost rather than a
+	 * placed building. Resets the color to opaque white afterwards.
+	 */
+	private static void renderBuildingPreview(){
+		float alpha = 0.75f + 0.15f * (float)Math.sin(System.currentTimeMillis() % 1500 / 1500f * 3.14159f * 2f);
+		
+		// White when placeable and affordable, yellow-green whenever unaffordable,
+		// red-tinted when affordable but not placeable.
+		if(MathUtil.canBeBuilt() && MathUtil.canBeAfforded()){
+			GL11.glColor4f(1, 1, 1, alpha);
+		}else if(!MathUtil.canBeAfforded()){
+			GL11.glColor4f(0.7f, 1, 0.2f, alpha);
+		}else{
+			GL11.glColor4f(1, 0.4f, 0.4f, alpha);
+		}
+		
+		renderEntity(Game.buildingMode);
+		GL11.glColor4f(1, 1, 1, 1);
 	}
 	
 	public static void renderEntity(Entity entity){
